UpdateCredentialRecordReq reports a change to its credential records only when the whole list is set. Code that adds, swaps or drops one record has to edit the list from the getter, and listeners never hear of it. Callers should be able to append one record or several, replace a record in place, and remove one, with listeners told each time and given the earlier contents as the old value. A request that changes nothing, such as removing an absent record or appending an empty group, should stay silent and leave the message untouched. Existing getters, setters and field-id access keep their behaviour.

The message holds its records in one list, and the only place that announces a change to that list is the end of the named setter, where firePropertyChange is called with the property name, the old value and the current field. That suits a caller who builds a complete list and hands it over. It does not suit a caller who has a message in hand and wants to touch one record.

Today that caller goes through the no-argument getter. It creates an ArrayList if the field is null and otherwise returns the field, so whatever the caller does next happens on the list itself. Nothing in that path calls firePropertyChange, and nothing could, because the message has no part in an add or remove performed on a plain list. A listener therefore keeps whatever it last knew while the contents move on underneath it.

There is a workaround in the present code, but it is awkward: copy the list, edit the copy, and pass it to the setter. Editing the live list and then passing that same list back is worse, since old and new value are then one object. If firePropertyChange follows the usual java.beans convention, which it probably does, an event whose old and new values are equal is dropped. So the obvious shortcut would probably notify nobody.

I want the message to own these small changes. Four operations cover what a caller plausibly needs on a list of records to update: append one, append a group, replace one where it stands, and remove one. Emptying the list or exchanging it wholesale is already served by the setter, so I add nothing for that.

The central decision is what to pass as the old value. It has to be a separate copy taken before the change, for the reason above: the live list cannot stand for both its former and its present contents. I put that in one private helper, which returns a new ArrayList with the same entries, or null when the field is null. The copy is shallow, which is enough, because it is the membership and order of the list that change here, not the records inside it.

I considered the opposite arrangement, building a new list each time and passing it to the existing setter. It would need less code, and the old value would come for free. But the getter hands out the live list, and a caller who fetched it earlier would silently be left holding a detached one after the first append. Changing the list in place keeps such a reference current, so I accept the copy for the old value instead.

Take a message whose list holds A and B, and a caller who wants to append C. Under the present lines the caller writes getCredentialRecordInfo().add(C); the list becomes A, B, C and no event goes out. With the new method the list also becomes A, B, C, and firePropertyChange receives the name credentialRecordInfo, an old value of A, B and a new value of A, B, C. The two lists differ in length, so an equality check inside the event support could not swallow the change.

Now take a fresh message whose field is null, and ask it to remove A. Through the getter, the present lines first create an empty list and then fail to find A, so the field goes from null to empty although nothing was removed. The new removal looks at the field directly, finds null, returns false and leaves it null. I care about that difference because generic code reads the raw field, and an absent list and an empty one may well be treated differently when the message is written out.

The same thought shapes the group append. It asks the given collection whether it is empty before touching anything, so an empty group neither creates the list nor fires. A null collection fails at that first call with a NullPointerException, again before the message has changed. A non-empty group produces a single event rather than one per record, which spares listeners a run of intermediate states and spares the message one copy per entry.

Replacement and removal locate the record with indexOf, so they act on the first entry that equals the argument. Whether CredentialRecordInfo defines its own equals still has to be checked; if it does not, the caller must pass the very object held in the list. Either way the meaning matches List.remove, which callers use now. Both return a boolean, so a caller can tell a miss from a success, and a miss takes no copy and fires nothing. Searching first is what makes that possible.

Entries are stored as given, without copying, just as an add through the getter stores them. I also leave null entries alone: the list accepts them today, and refusing them would be a separate decision. If someone has set a list that cannot be modified, the new methods throw the same UnsupportedOperationException that a direct edit would, and they do so before the event, so listeners are never told of a change that did not happen.

Several comments need to move with the behaviour. The class comment credits the named setter alone with reporting changes, which stops being the whole truth. The constant for the property name deserves a word that all reported list changes share it, since a listener depends on that. The getter should say plainly that direct edits of its result go unannounced, because that is the trap this work gives callers a way around. The comment in setFieldValue contrasts direct assignment with the setter, and the contrast now extends to the new methods too.

I deliberately leave setFieldValue firing nothing. It is the entry point for generic code, probably used while a message is being filled from its wire form, and events there could surprise listeners. Creation is unaffected as well: AppSubSystemReferenceClass makes this message with the no-argument constructor, and I add no constructor. That is also why I do not offer one taking a collection, since a call passing a bare null could become ambiguous beside the existing copy constructor.

A test should register a listener and pin down the old and new contents for each operation, including a null old value on the first append to a fresh message. It should check that a group of two yields one event, that a replaced record keeps its position, and that a list fetched before an append shows the new record afterwards. The silent cases matter equally: an empty group and a missed removal or replacement on a fresh message should fire nothing and leave getCredentialRecordInfo(false) returning null.

@@ -3,8 +3,9 @@
  * processing instruction info inherited from CTEProcessingModel. Named getters and setters serve
  * ordinary code, while getFieldValue, setFieldValue and getBinaryFieldDefByID let generic code
  * reach the same two fields by numeric field id. The copy constructor builds new objects for both
- * fields instead of sharing the source's references, and the named setter reports changes through
- * firePropertyChange.
+ * fields instead of sharing the source's references. The named setter, and the methods that add,
+ * replace or remove entries, report changes through firePropertyChange; an edit made directly on
+ * the list that a getter returns is not reported.
  */
 package telnerex.msgs.App;
 
@@ -16,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(14749773)
@@ -23,6 +25,10 @@
 public class UpdateCredentialRecordReq extends CTEProcessingModel implements CVClass{
 
 	public static interface Fields {
+		/**
+		 * Also the property name of every reported change to the list, whether the whole list is
+		 * set or entries are added, replaced or removed.
+		 */
 		public static final String CREDENTIAL_RECORD_INFO = "credentialRecordInfo";
 	}
 
@@ -72,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Returns the live list, created on first use. Edits made directly on it fire no property
+	 * change; use the add, replace and remove methods below when listeners have to be told.
+	 */
 	public List<CredentialRecordInfo> getCredentialRecordInfo(){
 		if(credentialRecordInfo == null){
 			credentialRecordInfo = new ArrayList<CredentialRecordInfo>();;
@@ -83,6 +93,69 @@
 		List<CredentialRecordInfo> oldValue = this.credentialRecordInfo;
 		this.credentialRecordInfo = credentialRecordInfo;
 		firePropertyChange(Fields.CREDENTIAL_RECORD_INFO, oldValue, this.credentialRecordInfo);
+	}
+
+	/**
+	 * Appends one entry, creating the list on first use, and reports the change. The entry is
+	 * stored as given, not copied.
+	 */
+	public void addCredentialRecordInfo(CredentialRecordInfo entry){
+		List<CredentialRecordInfo> oldValue = snapshotCredentialRecordInfo();
+		getCredentialRecordInfo().add(entry);
+		firePropertyChange(Fields.CREDENTIAL_RECORD_INFO, oldValue, credentialRecordInfo);
+	}
+
+	/**
+	 * Appends all entries in their given order and reports them as a single change. An empty
+	 * collection changes and reports nothing.
+	 */
+	public void addAllCredentialRecordInfo(Collection<? extends CredentialRecordInfo> entries){
+		// Checked before the getter is used, so that an absent list stays absent.
+		if(entries.isEmpty()) return ;
+		List<CredentialRecordInfo> oldValue = snapshotCredentialRecordInfo();
+		getCredentialRecordInfo().addAll(entries);
+		firePropertyChange(Fields.CREDENTIAL_RECORD_INFO, oldValue, credentialRecordInfo);
+	}
+
+	/**
+	 * Puts newEntry in the position of the first entry equal to oldEntry and reports the change.
+	 * Returns false, with nothing changed or reported, if there is no such entry.
+	 */
+	public boolean replaceCredentialRecordInfo(CredentialRecordInfo oldEntry, CredentialRecordInfo newEntry){
+		int index = credentialRecordInfo == null ? -1 : credentialRecordInfo.indexOf(oldEntry);
+		if(index < 0){
+			return false;
+		}
+		List<CredentialRecordInfo> oldValue = snapshotCredentialRecordInfo();
+		credentialRecordInfo.set(index, newEntry);
+		firePropertyChange(Fields.CREDENTIAL_RECORD_INFO, oldValue, credentialRecordInfo);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and reports the change. Returns false, with
+	 * nothing changed or reported, if there is no such entry.
+	 */
+	public boolean removeCredentialRecordInfo(CredentialRecordInfo entry){
+		int index = credentialRecordInfo == null ? -1 : credentialRecordInfo.indexOf(entry);
+		if(index < 0){
+			return false;
+		}
+		List<CredentialRecordInfo> oldValue = snapshotCredentialRecordInfo();
+		credentialRecordInfo.remove(index);
+		firePropertyChange(Fields.CREDENTIAL_RECORD_INFO, oldValue, credentialRecordInfo);
+		return true;
+	}
+
+	/**
+	 * Copies the list, but not its entries, to serve as the old value of a change made in place;
+	 * null if there is no list yet.
+	 */
+	private List<CredentialRecordInfo> snapshotCredentialRecordInfo(){
+		if(credentialRecordInfo == null){
+			return null;
+		}
+		return new ArrayList<CredentialRecordInfo>(credentialRecordInfo);
 	}
 
 	//Returns all field names for this message
@@ -152,8 +225,9 @@
 		switch(fieldId%10){
 		case 0:
 			if (fieldId == 13973590){
-				// Unlike setCredentialRecordInfo, this assigns directly and fires no property
-				// change; the unchecked cast does not check the list's element types.
+				// Unlike setCredentialRecordInfo and the add, replace and remove methods, this
+				// assigns directly and fires no property change; the unchecked cast does not
+				// check the list's element types.
 				credentialRecordInfo = (List<CredentialRecordInfo>)value;
 				break;
 			}
